The widget tests check only one widget at a time, yet the provider keeps its quote currency and cached rate per widget id. Nothing checks that one widget's stored choice or rate stays out of another widget. The configuration test's name also promises that the chosen pair is saved, but it only checks the drawn rows, not the stored choice. The tests should confirm three things: the chosen quote is stored under the configured widget's id, each widget draws from its own cached rate, and configuring one widget leaves a second one unchanged.

The provider stores state per widget. The cached-rate test puts the quote ISO under `CurrencyConverterWidgetProvider.PREF_QUOTE_ISO + id` and the rate under `CurrencyConverterWidgetProvider.PREF_RATE + id`, both in the "acc" preferences. It then calls `updateWidget(app, id)` and expects "2.50" in row 1. Every test creates exactly one widget. If the provider read these keys without the id, or wrote a choice under a fixed key, all three tests would still pass. The one thing that makes a home-screen widget's settings its own is never tested.

The configuration test is called `configuredPairIsSavedShownAndPagedOnTap`, but it checks only the result code, the result intent and the rendered rows. A redraw that shows JPY without storing it would pass. So would a redraw that stores JPY somewhere the provider never reads again. Because the cached-rate test seeds the quote under `PREF_QUOTE_ISO + id`, the configuration activity probably writes the same key. I want the test to read that key back and find "JPY".

Three tests will need the same setup, so I first pull out two small helpers. One returns the "acc" preferences. The other seeds the offline XYZ case for a given widget id and rate: a currency list that knows USD and XYZ, rates that hold only USD, XYZ as the widget's quote, and the given float as its cached rate. The strings stay exactly as they are today, so the stored format the provider parses does not change. The cached-rate test then shrinks to one call with 2.5f and keeps its expectation of "2.50".

A third helper runs the configuration flow. It builds the start intent with `EXTRA_APPWIDGET_ID`, runs `setup()`, clicks the quote selector, answers the picker with the given ISO through `receiveResult`, and clicks the set button. It returns the activity so the caller can still inspect `getResultCode()` and `getResultIntent()`. The comments about the launcher passing the id and about answering the picker directly move into the helper with the code.

The first new test covers rates. It creates two widgets and seeds XYZ for both: 2.5f for the first and 4f for the second. Since the stored rates hold only USD, neither widget can find an XYZ rate and each must fall back to its own cached value. With `updateWidget` called for each, row 1 should read "2.50" for the first and "4.00" for the second. That follows the same rule the existing test relies on: one unit shown to two decimals. If the provider read the cached rate without the id, or let the second write overwrite the first, both widgets would show the same figure.

I considered a variant where the two widgets have different quote currencies. But the fallback path only applies when the quote has no stored rate, so both quotes would have to be unknown ones. XYZ is the only unknown currency seeded today. Keeping the quote the same and varying only the rate isolates what matters, the per-id rate.

The second new test covers configuration. It creates a widget, records its rendered `quoteCurrency` and `row1_quote` texts, then creates a second widget and configures that one to JPY through the helper. The configured widget must show "JPY", and the first widget's two texts must equal what I recorded. I do not assert what the untouched widget shows in absolute terms. Creating a widget only queues `RateUpdateService`, which the first test runs by hand, so the untouched widget's texts come from whatever the provider draws on creation. The before-and-after comparison holds either way.

I also considered asserting that the untouched widget has no stored quote at all. But the provider might write a default choice for every new widget, and nothing here rules that out. A null check would pin down behaviour the tests have no basis for. I leave it out and rely on the rendered comparison.

In the configuration test, the new check reads `prefs().getString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO + id, null)` and expects "JPY". It sits right after the result code and id checks and before the row checks. The comment above it now says the choice must be stored under the same id. Every existing assertion in that test stays: RESULT_OK, the echoed id, "JPY", "90.39", "181", and the paging check of "8" and "723" after the tap and the main looper idles.

Order matters in the configuration test. The widget must exist before `configure` runs, because the activity receives its id in the starting intent. In the isolation test, the untouched widget's texts must be read before the second widget is configured, or the comparison would prove nothing. The rate test calls `updateWidget` only after both widgets are seeded. That way the second seeding, which rewrites the shared "currencies" and "rates" strings with identical content, runs before the first widget is drawn.

`setUp` already calls `offline(0)`, so the new tests inherit the same offline state as the rest. The `row` helper already throws if a view is missing or is not a TextView. That suits the new tests, which read `quoteCurrency` and `row1_quote`, ids the existing tests already read.

The file needs one new import, `android.content.SharedPreferences`, for the helper's return type. The header comment describes only the `row` helper, so it gains a sentence about the helpers that seed the offline quote and run the configuration. No existing check is dropped or loosened. The cached-rate test writes the same preferences with the same values, only through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the currency widget under Robolectric. A widget is created through the shadow
  * AppWidgetManager, and then either the provider, its configuration activity or RateUpdateService
- * fills the widget's views. The helper row reads those rendered TextViews back out. setUp calls
- * offline(0) from the converter tests before it fetches the application and the widget manager.
+ * fills the widget's views. The helper row reads those rendered TextViews back out, while
+ * cacheXyzRate seeds a quote with only a cached rate and configure runs the configuration
+ * activity. setUp calls offline(0) from the converter tests before it fetches the application and
+ * the widget manager.
  */
 package electron.media.pro.allsmarttool.currency;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import electron.media.pro.allsmarttool.R;
@@ -56,6 +59,43 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The preferences the provider keeps its currency list, rates and per-widget choices in.
+     */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("acc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a currency list that knows XYZ and rates that hold only USD, then makes XYZ the quote
+     * of the given widget with the given cached rate, so that rate is all the widget can draw from.
+     */
+    void cacheXyzRate(int widgetId, float rate) {
+        prefs().edit()
+                .putString("currencies", "{\"currencies\":{\"USD\":\"US Dollar\",\"XYZ\":\"Test\"}}")
+                .putString("rates", "{\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"}}}")
+                .putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO + widgetId, "XYZ")
+                .putFloat(CurrencyConverterWidgetProvider.PREF_RATE + widgetId, rate).commit();
+    }
+
+    /**
+     * Runs the configuration activity for the widget, answers the quote picker with the given ISO
+     * code and presses the set button.
+     */
+    WidgetConfigurationActivity configure(int widgetId, String quoteIso) {
+        Intent start = new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // setup() runs the whole create, start and resume sequence, with the widget id in the
+        // starting intent as a launcher would pass it.
+        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class, start).setup().get();
+        config.findViewById(R.id.widget_quoteCurrencySelectorButton).performClick();
+        // Tapping the quote selector starts a picker for a result, and the helper answers it
+        // directly instead of running the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("CURRENCY_ISO", quoteIso));
+        config.findViewById(R.id.setWidgetButton).performClick();
+        return config;
+    }
+
     @Test
     public void updateRunsTheServiceThatRedrawsTheRows() throws Exception {
         int id = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
@@ -75,20 +115,13 @@
     @Test
     public void configuredPairIsSavedShownAndPagedOnTap() {
         int id = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
-        Intent start = new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // setup() runs the whole create, start and resume sequence, with the widget id in the
-        // starting intent as a launcher would pass it.
-        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class, start).setup().get();
-        config.findViewById(R.id.widget_quoteCurrencySelectorButton).performClick();
-        // Tapping the quote selector starts a picker for a result, and the test answers it
-        // directly with JPY instead of running the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
-        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("CURRENCY_ISO", "JPY"));
-        config.findViewById(R.id.setWidgetButton).performClick();
+        WidgetConfigurationActivity config = configure(id, "JPY");
 
-        // Setting the widget must return RESULT_OK with the same widget id.
+        // Setting the widget must return RESULT_OK with the same widget id, and the chosen quote
+        // must be stored under that id.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("JPY", prefs().getString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO + id, null));
         assertEquals("JPY", row(id, R.id.quoteCurrency));
         // One unit at the rate the test expects for JPY: 90.3891 rounds to 90.39.
         assertEquals("90.39", row(id, R.id.row1_quote));
@@ -108,13 +141,37 @@
         int id = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
         // The stored currency list knows XYZ, but the stored rates hold only USD. That leaves no
         // rate for the chosen quote, so the cached 2.5 stored under this widget id must be used.
-        app.getSharedPreferences("acc", Context.MODE_PRIVATE).edit()
-                .putString("currencies", "{\"currencies\":{\"USD\":\"US Dollar\",\"XYZ\":\"Test\"}}")
-                .putString("rates", "{\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"}}}")
-                .putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO + id, "XYZ")
-                .putFloat(CurrencyConverterWidgetProvider.PREF_RATE + id, 2.5f).commit();
+        cacheXyzRate(id, 2.5f);
         CurrencyConverterWidgetProvider.updateWidget(app, id);
         // 1 unit × 2.5, shown to two decimals.
         assertEquals("2.50", row(id, R.id.row1_quote));
     }
+
+    @Test
+    public void cachedRatesStayWithTheirOwnWidget() {
+        int first = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
+        int second = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
+        // Both widgets quote XYZ, which has no stored rate, so each must draw from the rate cached
+        // under its own id rather than the other widget's.
+        cacheXyzRate(first, 2.5f);
+        cacheXyzRate(second, 4f);
+        CurrencyConverterWidgetProvider.updateWidget(app, first);
+        CurrencyConverterWidgetProvider.updateWidget(app, second);
+        assertEquals("2.50", row(first, R.id.row1_quote));
+        assertEquals("4.00", row(second, R.id.row1_quote));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherAlone() {
+        int other = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
+        String otherQuote = row(other, R.id.quoteCurrency);
+        String otherRow1 = row(other, R.id.row1_quote);
+        int id = widgets.createWidget(CurrencyConverterWidgetProvider.class, R.layout.curren_widget);
+        configure(id, "JPY");
+
+        assertEquals("JPY", row(id, R.id.quoteCurrency));
+        // The widget that was not configured keeps exactly what it showed before.
+        assertEquals(otherQuote, row(other, R.id.quoteCurrency));
+        assertEquals(otherRow1, row(other, R.id.row1_quote));
+    }
 }
